On the 全部收益 screen, the chosen profit type is not kept when the activity is recreated, for example after a rotation or after the process is restored. The profits are requested again and the tab strip is rebuilt on the first tab. The pager may still come back on the page the user left, so the strip and the page can disagree. The selection should survive recreation, and it should follow the profit type itself rather than its position, because the list is fetched again and may come back changed. With no saved selection, the screen should open on the first tab as it does today.

Today the activity keeps no memory of which tab is selected. initData creates the presenter, shows the loading state and calls requestProfit. The presenter then hands the fragments to addFragmentList, which puts a fresh FragmentPageAdapter on vp_allincome. After that, requestProfit_success calls recoveryChildView and initMagicIndicator. initMagicIndicator builds a CommonNavigator with one title per ProfitList, sets it on magicIndicator, and ends with ViewPagerHelper.bind(magicIndicator, vp_allincome). initData(Bundle savedInstanceState) is empty, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState.

On recreation, a new instance goes through the same steps from nothing. The new navigator starts on its first title. The binding only passes along page changes that happen after it is made. The ViewPager has an id, so it probably saves its own current item and applies it once it gets an adapter, which here happens in addFragmentList before the binding exists. If so, the pager shows the page the user left while the strip highlights the first tab. If the pager does not restore its item, the user simply lands on the first type again. Neither outcome is what someone who picked a type expects.

There is a second weakness. A restored page number is only a position, and the list behind it is fetched again each time. If the server returns the types in another order, or one type has gone, a position-based restore lands on a different type under the same page number. ProfitList gives each entry a name through getProfitName, and the titles are built from it, so the name is the natural key for "the same type".

My plan is to save the selection as the name of the selected type together with its index. The index is only a fallback for when the name is no longer in the new list. Both go into the instance state under two keys. These keys live only in the saved-state bundle of this screen. Nothing outside reads them and no server sees them.

Saving needs care because the list may not have arrived yet. In onSaveInstanceState, when profits is set and vp_allincome.getCurrentItem() lies inside the list, I store that entry's name and the index. If the types are still loading, for instance the user rotates twice before the request finishes, I pass on whatever selection is still waiting, so the second recreation does not lose it. If neither exists, nothing is written and the next instance opens on the first tab as today.

Reading happens in two places because the hook order in the base activity is not visible from here. initData(Bundle) is probably called with the saved state during creation, so it reads the selection into pending fields. onRestoreInstanceState reads the same bundle again afterwards. Reading twice is harmless, since both reads give the same values. A flag marks the point where a pending selection has been applied, and after that later reads are ignored. This stops a late read from pulling the user back after they have swiped on.

The pending selection is applied in requestProfit_success, after initMagicIndicator. By then the binding exists, so vp_allincome.setCurrentItem(target, false) would normally reach the strip on its own. I don't rely on that alone. If the pager already holds that item, ViewPager may skip reporting the selection, so I also move the indicator directly. magicIndicator.onPageSelected and onPageScrolled are public on MagicIndicator, and they are what the binding calls anyway. Moving without animation suits a restore, because nobody should watch the pager slide across on reopening.

To fix the mismatch at its root, initMagicIndicator also moves the strip to vp_allincome.getCurrentItem() right after binding. That covers the case where the pager restored its own page and no pending selection exists, for example if the bundle never reached either hook. It also costs nothing on a first open, where the current item is 0 and the strip is already on 0.

Finding the target goes in order. First I look up the saved name in the new list with TextUtils.equals, which copes with a null name on either side. If the name is found, that index wins. If not, the saved index is used when it is still below profits.size(). Otherwise nothing moves. Either way the pending fields are cleared. A null or empty list returns early with the pending selection kept. That case probably does not occur, since an empty list seems to come back as code 5 through requestProfit_fail.

Two examples. Say the types come back as A, B, C and the user is on B, then rotates. Today the new instance shows the strip on A. The pager probably shows B's page, or shows A if it did not restore. With the new lines, the name B and index 1 are saved, B is found at 1 in the new response, and both pager and strip end on B. Now say the second response is only B and C. A position-based restore would put page 1, which is C, on screen. The new lookup finds B at 0 and shows B. If the response is A and D, B is not found, index 1 is still valid, and D is shown. That is the best the fallback can do.

Failures leave the pending selection alone. requestProfit_fail shows the no-data view. For codes other than 258 and 5, the retry calls showLoading and presenter.requestProfit again, and its success still goes through requestProfit_success, where the pending selection is applied at last. I extend the comment at the retry to say so. I also extend the class comment at the top, because it describes the screen's flow and would otherwise be silent about selection.

I considered a few alternatives. One was to rely only on the pager's own restore and just resync the strip. That fixes the visual mismatch but keeps the position problem. Another was to store the whole profit list in the bundle and skip the request. That would show stale data and make the saved state depend on ProfitList being parcelable, which is not this screen's concern. A third was an intent extra for choosing the first tab. Nothing that opens the screen needs that today, since MyIncomeActivity opens it with goAcitvity(AllIncomeActivity.class) and no extras. So the change stays with recreation.

Callers are unaffected. Opening the screen without extras or saved state writes and reads nothing, and the first tab is selected as before. MoneyJobsTest takes the next Intent from income for the activity by class, which still works. No public names change, and the MainView callbacks keep their signatures. The only new behaviour visible from outside is the selection that survives recreation and the strip that always matches the pager.

A test should recreate the activity while it sits on the second of three types and check that pager and strip both show that type afterwards. It should then feed back a reordered list and check the type by name, and feed back a list without that type and check the fallback to the index. It should save state before any success and check that the selection still arrives once the response comes. Finally, with no saved state, the first tab should be selected, as today.

@@ -3,12 +3,15 @@
  * attaches a presenter, shows the loading state and requests profits. The presenter returns the
  * page fragments through addFragmentList and the list of types through requestProfit_success,
  * which builds the tabs. A failure shows a no-data view; for every code but 258 and 5 that view
- * has a retry, which repeats the same request. onDestroy releases the presenter.
+ * has a retry, which repeats the same request. onDestroy releases the presenter. The selected
+ * type survives recreation: it is saved by name, with its position as a fallback, and applied
+ * once the types arrive; the tab strip is always moved to the page the pager ends up on.
  */
 package cn.zennelin.repay.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -38,12 +41,30 @@
  */
 public class AllIncomeActivity extends StateToolbarActivity implements AllIncomeActivityMVPManager.MainView {
 
+    private static final String STATE_PROFIT_NAME = "allincome_selected_profit_name";
+    private static final String STATE_PROFIT_INDEX = "allincome_selected_profit_index";
+
     private MagicIndicator magicIndicator;
     private ViewPager vp_allincome;
     /**
      * Created in initData, so it is null until then; onDestroy checks for that.
      */
     private AllIncomeActivityPresenter presenter;
+    /**
+     * The types behind the current tabs, in tab order; null until requestProfit_success.
+     */
+    private List<ProfitList> profits;
+    /**
+     * A selection read from saved state that waits for the types to arrive. pendingIndex is -1
+     * and pendingProfitName is null when there is none.
+     */
+    private String pendingProfitName;
+    private int pendingIndex = -1;
+    /**
+     * Set once a saved selection has been applied, so a later read of the same state cannot
+     * move the user back.
+     */
+    private boolean selectionRestored;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +90,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Probably handed the saved state on recreation; onRestoreInstanceState reads it again,
+        // which gives the same values.
+        readPendingSelection(savedInstanceState);
     }
 
     /**
@@ -83,8 +106,10 @@
 
     @Override
     public void requestProfit_success(List<ProfitList> profits) {
+        this.profits = profits;
         recoveryChildView();
         initMagicIndicator(profits);
+        applyPendingSelection();
     }
 
     @Override
@@ -94,7 +119,8 @@
             showNoData(message);
         } else {
             // A retry shows the loading state again and sends the same request, so its result
-            // comes back through these same callbacks.
+            // comes back through these same callbacks; a selection still waiting from saved
+            // state is kept and applied on that success.
             showNoData(message, new NoDataFragment.OnClickRenovate() {
                 @Override
                 public void onRenovate() {
@@ -149,6 +175,82 @@
         // Binding lets page swipes move the indicator and call onSelected and onDeselected on the
         // titles.
         ViewPagerHelper.bind(magicIndicator, vp_allincome);
+        // The pager may already sit on a page other than 0, for instance one it restored itself,
+        // and bind only reports later changes, so the strip is moved to the pager's page now.
+        syncIndicator(vp_allincome.getCurrentItem());
+    }
+
+    /**
+     * Moves the tab strip to position without animation; positions outside the types are ignored.
+     */
+    private void syncIndicator(int position) {
+        if (profits == null || position < 0 || position >= profits.size()) {
+            return;
+        }
+        magicIndicator.onPageSelected(position);
+        magicIndicator.onPageScrolled(position, 0f, 0);
+    }
+
+    /**
+     * Selects the saved type: by name first, then by the saved position if that still exists.
+     */
+    private void applyPendingSelection() {
+        if (profits == null || profits.isEmpty() || (pendingProfitName == null && pendingIndex < 0)) {
+            return;
+        }
+        int target = findProfitIndex(pendingProfitName);
+        if (target < 0 && pendingIndex < profits.size()) {
+            target = pendingIndex;
+        }
+        pendingProfitName = null;
+        pendingIndex = -1;
+        selectionRestored = true;
+        if (target >= 0) {
+            vp_allincome.setCurrentItem(target, false);
+            syncIndicator(target);
+        }
+    }
+
+    private int findProfitIndex(String profitName) {
+        if (profitName == null) {
+            return -1;
+        }
+        for (int i = 0; i < profits.size(); i++) {
+            if (TextUtils.equals(profits.get(i).getProfitName(), profitName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void readPendingSelection(Bundle state) {
+        if (state == null || selectionRestored || !state.containsKey(STATE_PROFIT_INDEX)) {
+            return;
+        }
+        pendingProfitName = state.getString(STATE_PROFIT_NAME);
+        pendingIndex = state.getInt(STATE_PROFIT_INDEX, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = profits == null ? -1 : vp_allincome.getCurrentItem();
+        if (index >= 0 && index < profits.size()) {
+            outState.putString(STATE_PROFIT_NAME, profits.get(index).getProfitName());
+            outState.putInt(STATE_PROFIT_INDEX, index);
+        } else if (pendingIndex >= 0 || pendingProfitName != null) {
+            // The types have not arrived yet, so a selection that is still waiting is passed on.
+            outState.putString(STATE_PROFIT_NAME, pendingProfitName);
+            outState.putInt(STATE_PROFIT_INDEX, pendingIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readPendingSelection(savedInstanceState);
+        // Normally the types are still loading here; if they already came, apply at once.
+        applyPendingSelection();
     }
 
     @Override
